When the house list is already the screen on top and a new search is started through the one-call launcher, a second copy of the list screen is stacked on top of the first. Back then lands on the old results instead of the screen the search came from. The launcher should reuse the list screen that is already showing and show results for the new request and title in it. Callers that build the Intent themselves should be able to opt into the same reuse. Label searches forwarded afterwards must reach the list for the new request.

Right now the activity reads the request and title from the Intent extras in initIntent, keeps them in request and mTitle, and on a fresh start builds one HouseListV1811Fragment whose arguments carry those two values. The static go method starts the activity with a plain Intent and no launch flags. Starting it while it is already on top therefore creates a new instance every time. The stack grows with one list screen per search, and Back walks through old result lists. Nothing in the class handles a new Intent arriving at an existing instance, so even a caller that adds a single-top flag today gets no new results. The old fragment keeps showing the old request, because its arguments were fixed when it was built.

The wanted behaviour is that go reuses a list screen that is already on top and shows the new request in it. The launch side is one flag: go adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The receiving side is an onNewIntent override. It stores the new Intent with setIntent, reads the extras the same way initIntent does, and swaps in a fresh fragment built from the new values. For create I leave the Intent as it is and say in its javadoc that a caller may add the same flag. That method is documented as only building the Intent so the caller decides how to start it. One caller starts it directly with startActivity, and adding a flag there silently would be a change that caller did not ask for.

I considered two other designs. One is to push the new request into the existing fragment. But the only entry point the activity uses on the fragment is searchForMain, which takes a HouseSearchLabelResponse, not a HouseSearchRequest, and I do not want to invent a fragment method. The other is to rebuild the fragment's arguments in place. A fragment's arguments cannot be replaced once it is attached, so that does not work. Building a new fragment with the same bundle keys as onCreate is the approach the file already uses. So I move that construction into one private helper, newContentFragment, and call it from both onCreate and onNewIntent. The two paths cannot drift apart that way. Likewise, the two extras reads move out of initIntent into a private readExtras(Bundle). initIntent keeps calling super.initIntent first and then delegates, so what it stores is unchanged.

To swap the fragment, I first remove the current mContentFragment through getFragmentManager, which the file already uses for the tag lookup. Then I push the new one with the same pushFragments call and the same class-name tag as onCreate. pushFragments probably replaces the container's content by itself. That still has to be checked, and the explicit remove keeps the swap correct if it only adds. Because the tag stays the class name, the findFragmentByTag lookup after a later recreation still finds the fragment that is current at that point.

There are a few edge cases. mContentFragment can be null if the lookup after recreation found nothing, so the remove is skipped in that case instead of throwing. A new Intent without extras is ignored and the current list stays. That way a bare relaunch does not wipe the screen with a null request. A new Intent whose extras lack the request gives a null request, exactly as a fresh start with the same extras would today. go always sends a null title, so after reuse the fragment gets a null title, as it does on a fresh start through go.

Here is an example. The list is on top for request A, launched through go, and the user starts a search for request B through go again. With the current lines the back stack holds two list instances, the second showing B, and Back shows A. With the new lines a single instance remains. request becomes B, mTitle stays null, the A fragment is removed and a B fragment is pushed under the same tag, and Back leaves the list screen entirely.

A second example covers callers that use create. SearchFragment passes create(getContext(), request, null) straight to startActivity. No flag is added, so that path still creates a new instance each time, as it does today. The fragment it gets still receives the request under EXTRA_RETURN_RESULT and a null title under EXTRA_TITLE.

searchForHouse needs no change. It forwards to mContentFragment, which after a swap is the new fragment, so a label search from the popup applies to the list for the current request. setRequest also still works. The fragment clears the activity's request with it, and a later swap overwrites the field with the new request anyway. onNewIntent calls setIntent so that getIntent and any later initIntent reading from it see the latest request rather than the first one.

Some comments change with this. The header says the extras are handed to the fragment only when it is first created, and that is no longer the whole story, so it now mentions the swap on a new Intent. The onCreate comment about request and mTitle moves into the helper's javadoc. go gets a short comment explaining the flag.

A test should check three things. Starting through go twice with different requests leaves one activity instance whose content fragment carries the second request. Starting through create without a flag still stacks a new instance. A new Intent without extras leaves the existing fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the house list screen as a single HouseListV1811Fragment. The search request and title
  * arrive as Intent extras, are read in initIntent and are handed to the fragment as arguments when
- * the fragment is first created. Later label searches are forwarded to the same fragment instance.
+ * the fragment is first created. A new Intent delivered to a running instance (single top) swaps in
+ * a fresh fragment for the new request and title. Later label searches are forwarded to the current
+ * fragment instance.
  */
 package com.soldatra.dalvodor.v3;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only builds the Intent, so the caller decides how to start it; initIntent reads the request
-     * back with getSerializable under the same key.
+     * back with getSerializable under the same key. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP reuses a
+     * list that is already on top instead of stacking a new one.
      */
     public static Intent create(Context ctx, HouseSearchRequest request, String title) {
         Intent intent = new Intent(ctx, HouseListActivity.class);
@@ -38,6 +41,9 @@
         // The (String) cast picks the String overload of putExtra, because a bare null would be
         // ambiguous; the fragment then receives a null title.
         intent.putExtra(Intent.EXTRA_TITLE, (String)null);
+        // If the list is already on top, onNewIntent swaps in a fragment for the new request
+        // instead of stacking a second list screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -55,17 +61,45 @@
         // Only on a fresh start is a new fragment built; after recreation the fragment manager has
         // restored it, and it is found again by the class-name tag also passed to pushFragments.
         if (savedInstanceState == null) {
-            mContentFragment = new HouseListV1811Fragment();
-            Bundle bundle = new Bundle();
-            // request and mTitle are whatever initIntent or setRequest stored before this point.
-            bundle.putSerializable(Intent.EXTRA_RETURN_RESULT, request);
-            bundle.putString(Intent.EXTRA_TITLE, mTitle);
-            mContentFragment.setArguments(bundle);
+            mContentFragment = newContentFragment();
             pushFragments(mContentFragment, false, false, mContentFragment.getClass().getName());
         } else {
             mContentFragment = (HouseListV1811Fragment) getFragmentManager()
                     .findFragmentByTag(HouseListV1811Fragment.class.getName());
         }
+    }
+
+    /**
+     * Builds a list fragment from request and mTitle, which are whatever readExtras or setRequest
+     * stored before this point.
+     */
+    private HouseListV1811Fragment newContentFragment() {
+        HouseListV1811Fragment fragment = new HouseListV1811Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Intent.EXTRA_RETURN_RESULT, request);
+        bundle.putString(Intent.EXTRA_TITLE, mTitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A new search delivered to a running list replaces the current fragment with one built for the
+     * new request and title; an Intent without extras leaves the current list in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        readExtras(extras);
+        if (mContentFragment != null) {
+            getFragmentManager().beginTransaction().remove(mContentFragment).commit();
+        }
+        mContentFragment = newContentFragment();
+        pushFragments(mContentFragment, false, false, mContentFragment.getClass().getName());
     }
 
     public void setRequest(HouseSearchRequest request) {
@@ -90,7 +124,11 @@
     @Override
     protected void initIntent(Bundle intent) {
         super.initIntent(intent);
-        request = (HouseSearchRequest) intent.getSerializable(Intent.EXTRA_RETURN_RESULT);
-        mTitle = intent.getString(Intent.EXTRA_TITLE);
+        readExtras(intent);
+    }
+
+    private void readExtras(Bundle extras) {
+        request = (HouseSearchRequest) extras.getSerializable(Intent.EXTRA_RETURN_RESULT);
+        mTitle = extras.getString(Intent.EXTRA_TITLE);
     }
 }
